The test that rebinds a recycled day row after new content can pass while the adapter is wrong. It never checks the time range after the first bind. The second content ends later than the first, so an end bound that can only grow still passes. With a single day in the content, the row's own times cannot be told apart from the range of the whole content. The test should fail in each of these cases, because a stale or per-row scale draws the schedules misleadingly. All existing checks must stay, and production code must not change.

The recycled-row test sets one content, binds a holder at position 1, sets a second content and binds the same holder again. Only then does it read `minimumTime` and `maximumTime` from the view's plugin. The final expectation, 7,200,000 to 72,000,000, is right for the second content. The trouble is that the chosen inputs let several wrong adapters reach the same two numbers.

The first gap is the starting point. The comment says that the view must leave the range 3,600,000 to 36,000,000, but nothing checks that the view ever has that range. If the first bind leaves the plugin with some default, the test still passes, and it no longer shows that an old range is replaced. It only shows that the second bind sets one.

The second gap is the direction in which the bounds move. The start goes from 3,600,000 to 7,200,000, so an adapter that keeps the smallest start it has ever seen reports 3,600,000 and fails, as it should. The end goes from 36,000,000 to 72,000,000. An adapter that keeps the largest end it has ever seen computes the larger of the two, which is 72,000,000, and that is exactly the expected value. The end bound is therefore tested in the one direction where a stale maximum is harmless.

The third gap is that `content` builds a single Monday cell. The range of the content and the times of that row's `Schedule` are then the same pair, so the test cannot separate them. The test's name and its KDoc both speak of the range of the new content, and I read that as the earliest start and the latest end over all its days. An adapter that scales each row to its own day passes today, although rows scaled that way cannot be compared with each other by eye.

One further content, bound to the same holder, covers the second and third gaps together. I give it a Monday from 14,400,000 to 28,800,000 and a Tuesday from 10,800,000 to 32,400,000. Monday is still the first cell, so position 1 still binds it, and the expected range is 10,800,000 to 32,400,000. Both bounds lie inside the previous range of 7,200,000 to 72,000,000, and neither of them comes from Monday.

Take the adapter that never lowers its end. Under the present lines it gives 72,000,000 after the second content and passes. After the third content it still holds 72,000,000 where 32,400,000 is expected, so the new check fails. Now take the adapter that uses the row's own times. It passes the first two contents, and for the third it gives 14,400,000 to 28,800,000, which is wrong at both ends. A correct adapter gives the expected pair every time.

I considered simply swapping the two existing contents so that the end shrinks. That would make the end bound meaningful, but the start would then move from 7,200,000 down to 3,600,000, and a start that can only fall would slip through instead. It would also say nothing about several days. Keeping the two existing contents and adding a third holds on to what the test proves now.

To build the last content, `content` has to accept more than one schedule. I let it take any number of start and end pairs and date them from Monday onwards with Joda's `plusDays`. Each `Schedule` still receives the date of its own cell, as it does today. The function stays local to the test because nothing else needs it, and it still returns a fresh mutable list for each `setContent` call.

The range is now read three times, so the reflection on `schedulePluginBase` moves into a small assertion helper that takes the row's view. It looks up both the schedule view and the field value again on every call. That matters because binding may install a new plugin object, and a reference kept from the first bind could then show an old range. The helper takes a plain `View`, which needs one import and avoids naming the holder's type. The remark that renaming the private field breaks the test moves along with the reflection.

One assumption remains to be confirmed by running the test: that the adapter really derives its range from all days and recomputes it in `setContent`. It probably does, since the existing start check already requires the earlier, smaller start to be dropped, and a range taken from each row's own schedule would hardly go stale on recycling. If the third check fails, it points to a real fault in the adapter and not to a bad expectation. The file's opening comment describes the range check only as happening after new content, so I widen it to mention the first bind and the narrower content of several days.

@@ -3,12 +3,14 @@
  * adapter() loads six cells: January 31 2024, a February 1 month header, the February 1 day, and
  * February 2. The last two are February 3 of 2023 and February 4 without a work time. The tests
  * check monthly totals, day positions with and without content, and a day row bound under a
- * Japanese default locale. They also check the schedule view's time range after new content, which
- * is read from the private schedulePluginBase field by reflection.
+ * Japanese default locale. They also check the schedule view's time range on the first bind and
+ * after each new content, including a narrower one of two days. The range is read from the private
+ * schedulePluginBase field by reflection.
  */
 package ru.gardetra.sbis.calendar.calendar_activity_list.presentation.adapter
 
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import java.util.Locale
@@ -41,6 +43,20 @@
     private val january31 = LocalDate(2024, 1, 31)
     private val february1 = LocalDate(2024, 2, 1)
     private val february2 = LocalDate(2024, 2, 2)
+
+    /**
+     * Checks the range that the schedule view of a bound day row draws on. The plugin is read anew
+     * on each call, because a bind may replace it.
+     */
+    private fun assertTimeRange(start: Long, end: Long, row: View) {
+        val view = row.findViewById<WorkingTimeScheduleView>(R.id.calendar_activity_list_schedule_view)!!
+        // The plugin field is private, so it is made accessible by reflection; renaming the field
+        // breaks the tests that call this.
+        val plugin = WorkingTimeScheduleView::class.java.getDeclaredField("schedulePluginBase")
+            .apply { isAccessible = true }.get(view) as SchedulePluginBase
+        assertEquals(start, plugin.minimumTime)
+        assertEquals(end, plugin.maximumTime)
+    }
 
     private fun adapter() = CalendarActivityListAdapter {}.apply {
         setContent(
@@ -117,29 +133,30 @@
     @Test
     fun `a recycled day row takes the time range of the new content`() {
         val monday = LocalDate(2024, 2, 5)
-        // Builds one Monday cell whose Schedule runs from start to end; the two contents differ
-        // only in these times.
-        fun content(start: Long, end: Long) = mutableListOf(
-            CalendarActivityListItemCell(monday, Schedule(start, end, date = monday.toDate()), null)
-        )
+        // Builds one cell per pair of start and end, for Monday and the days after it.
+        fun content(vararg times: Pair<Long, Long>) = times.mapIndexed { index, (start, end) ->
+            val date = monday.plusDays(index)
+            CalendarActivityListItemCell(date, Schedule(start, end, date = date.toDate()), null)
+        }.toMutableList()
         val adapter = CalendarActivityListAdapter {}
-        adapter.setContent(content(3_600_000L, 36_000_000L), false)
+        adapter.setContent(content(3_600_000L to 36_000_000L), false)
         val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), ru.gardetra.saby.my.R.style.BaseAppTheme))
         val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1))
         adapter.onBindViewHolder(holder, 1)
 
+        // The view must hold the first range, or the next check would not show a replacement.
+        assertTimeRange(3_600_000L, 36_000_000L, holder.itemView)
+
         // Binding the same holder again after new content acts as recycling; the view must leave
-        // the first range of 3,600,000 to 36,000,000.
-        adapter.setContent(content(7_200_000L, 72_000_000L), false)
+        // the first range, and both bounds must equal the new schedule's start and end exactly.
+        adapter.setContent(content(7_200_000L to 72_000_000L), false)
         adapter.onBindViewHolder(holder, 1)
+        assertTimeRange(7_200_000L, 72_000_000L, holder.itemView)
 
-        val view = holder.itemView.findViewById<WorkingTimeScheduleView>(R.id.calendar_activity_list_schedule_view)!!
-        // The plugin field is private, so it is made accessible by reflection; renaming the field
-        // breaks this test.
-        val plugin = WorkingTimeScheduleView::class.java.getDeclaredField("schedulePluginBase")
-            .apply { isAccessible = true }.get(view) as SchedulePluginBase
-        // Both bounds must equal the new schedule's start and end exactly.
-        assertEquals(7_200_000L, plugin.minimumTime)
-        assertEquals(72_000_000L, plugin.maximumTime)
+        // This content lies inside the previous range, so a bound that can only grow outwards fails
+        // here. Tuesday starts before Monday and ends after it, so Monday's own times fail as well.
+        adapter.setContent(content(14_400_000L to 28_800_000L, 10_800_000L to 32_400_000L), false)
+        adapter.onBindViewHolder(holder, 1)
+        assertTimeRange(10_800_000L, 32_400_000L, holder.itemView)
     }
 }
